Whether the target machine ignores case (Windows or OS400) is decided inline, more than once, inside the seed-path matching in populateNode. The same rule is spelled out as long nested conditions for the segment count and the path-prefix test. That makes the seed-step condition hard to read and easy to get inconsistent. Matching behaviour must stay exactly as it is.

When populateNode lists a directory, it checks each child against the seed path twice. First it counts how many seed segments equal the child's name, exactly or, on Windows or OS400, ignoring case. Then, for the seed step, it tests whether the seed path starts with the child's path name, exactly or, on those same systems, after lowering both strings. Both tests repeat the `getFileAccessor().isWindows() || getFileAccessor().isOS400()` check and the "exact, else case-folded" pattern in multi-line boolean expressions. In the doSeed condition this buries the rule between the null check and the `directoryNameExists == 1` test, and the parentheses are hard to follow.

I want one private predicate for "this file system ignores case" and two small helpers built on it. namesMatch compares two names. pathStartsWith tests a prefix. populateNode then calls these. I keep the prefix helper on `toLowerCase().startsWith(...)` rather than switching to `regionMatches` with ignoreCase, because the two can differ for some characters, and the task is to keep behaviour identical. Each helper evaluates in the same order as the inline code. The exact comparison comes first, and the accessor is queried only if it fails, so the calls to the accessor do not change either. Other inline copies of the rule, in the root matching and the rename listener, could use namesMatch later. I leave them alone here so this change stays inside populateNode's seed matching.

There are no edge cases beyond what exists today. populateNode already calls getFileAccessor before these checks, so the helpers add no new null risk. getSeedPath is still null-checked before pathStartsWith runs. The comments above the seed-step condition stay true and are kept.

On a Windows host, take seed segment "Program Files" and child "program files". Today the exact test fails, isWindows is true, equalsIgnoreCase succeeds, and the count rises by one. With namesMatch the result is the same. On a Linux host, take seed "/Opt/app" and child path name "/opt". Today both startsWith and the case-insensitive branch fail, so it is no seed step. pathStartsWith also returns false. A test should pin both outcomes.

@@ -683,6 +683,27 @@
     }
 
     /**
+     * True when the target file system compares names without regard to case, as on Windows or OS400.
+     */
+    private boolean ignoresCase() {
+        return getFileAccessor().isWindows() || getFileAccessor().isOS400();
+    }
+
+    /**
+     * Compares two names exactly, or ignoring case where the target file system does.
+     */
+    private boolean namesMatch(String first, String second) {
+        return first.equals(second) || (ignoresCase() && first.equalsIgnoreCase(second));
+    }
+
+    /**
+     * Tests whether path starts with prefix, exactly or, where the file system ignores case, after lowering both.
+     */
+    private boolean pathStartsWith(String path, String prefix) {
+        return path.startsWith(prefix) || (ignoresCase() && path.toLowerCase().startsWith(prefix.toLowerCase()));
+    }
+
+    /**
      * Populate dmtn with the directories and files it contains. If enabled, add the last seed node to the seedPath which resides in dmtn.
      *
      * @param dmtn dmtn
@@ -734,9 +755,7 @@
                             directoryName = path.split("/");
 
                             for (int i = 0; i < directoryName.length; i++) {
-                                if (directoryName[i].equals(tmpNode.toString())
-                                        || ((getFileAccessor().isWindows() || getFileAccessor().isOS400())
-                                        && directoryName[i].equalsIgnoreCase(tmpNode.toString()))) {
+                                if (namesMatch(directoryName[i], tmpNode.toString())) {
                                     directoryNameExists += 1;
                                 }
                             }
@@ -747,11 +766,8 @@
                         // name occurs once among the segments; e.g. seed /opt/app and child opt
                         // with path name /opt. Each qualifying child is added, and the last is
                         // returned.
-                        if (doSeed
-                                && getSeedPath() != null
-                                && (getSeedPath().startsWith(tmpFile.getPathName())
-                                        || ((getFileAccessor().isWindows() || getFileAccessor().isOS400()) && getSeedPath().toLowerCase()
-                                                .startsWith(tmpFile.getPathName().toLowerCase()))) && directoryNameExists == 1) {
+                        if (doSeed && getSeedPath() != null && pathStartsWith(getSeedPath(), tmpFile.getPathName())
+                                && directoryNameExists == 1) {
                             seedNode = tmpNode;
                             addSeedNode(seedNode);
                         }
